The ad-block info presenter grabs the layer's typed view only once, in its constructor. If the layer has no matching view at that moment, or creates or swaps its view later, rendering breaks. A missing view means renderWithData silently does nothing for the presenter's whole lifetime. A swapped view means the stale instance keeps receiving the render. The presenter should always render into whatever matching view the layer currently holds. A render requested before any such view exists should not be lost: it should happen the next time the layer is shown, unless the presenter has been released in between.

Today the constructor assigns the inherited layer field, registers itself through setPresenter, and then asks getIView() once. If the result matches AdBlockInfoContract.IView, it is kept in mExpandView. Otherwise mExpandView stays null. renderWithData only ever consults that field. So the outcome of one lookup at construction time decides, for the presenter's whole life, whether rendering works and which instance receives it.

That is fragile for a mask layer. Layers like this are usually built once by a factory: the presenter is created there with the mask layer and the player view, right after the layer itself. It is quite plausible that the layer inflates or attaches its concrete view only when it is first shown, or rebuilds it later. In the first case getIView() probably returns null during construction. The instanceof check then fails quietly and every later renderWithData is a no-op. Nothing signals the problem, and the ad-block info simply never gets its data. In the second case the presenter keeps the old instance. It renders into a view that is no longer on screen while the visible one stays empty.

The root cause is caching a value the presenter does not own. The layer decides what its IView is. The presenter should ask at the moment it needs the answer, not remember what it was told once. So I drop the mExpandView field and add a small private lookup. It reads mView.getIView() into a local and returns it cast to the contract type when it matches, or null otherwise, including when mView is null. renderWithData uses that lookup every time. I keep the result in an Object local so the cast works whatever reference type getIView() declares. This also avoids calling getIView() twice, as the constructor does now.

Resolving on demand fixes the swapped-view case completely. The missing-view case is only half fixed by it. If renderWithData is called while the layer still has no matching view, resolving fresh still finds nothing, and the request is dropped just as before. Callers most likely call renderWithData when the data arrives, which need not line up with when the layer builds its view. So the presenter should remember that a render was asked for and carry it out once a view can exist.

The natural moment is show(). It is the presenter's own pass-through to the layer, and it is the point at which a lazily built view would come into being. I add a boolean, mRenderPending. renderWithData sets it when no matching view is found and clears it when a render reaches a view. After mView.show(), show() calls renderWithData again if the flag is set. If the view still does not match after showing, renderWithData simply sets the flag again. No loop arises, because renderWithData never calls show.

I considered keeping mExpandView as a cache and refreshing it whenever getIView() returns a different instance. That adds state without buying anything. The lookup is one getter and a type check, and a cache would still need the same comparison on every call. Another option was to retry the lookup inside every pass-through method. But only rendering needs the typed view. Show, hide, isShowing and continuePlay go through the untyped layer and are unaffected, so spreading the lookup around would be noise.

release needs one more line. It already hides the layer when it is showing and drops the listener. A pending render should not outlive release either. Otherwise a later show on the same layer, perhaps driven by a new presenter or a reuse path, could push stale data through this one. So release clears mRenderPending, and I extend its existing comment to say that an unfinished render is forgotten alongside the listener. hide() deliberately leaves the flag alone. Hiding a layer that never got its view does not make the data request obsolete, and the next show should still deliver it.

Two comments become false and must be mended. The constructor comment says the typed view is taken from getIView() and that renderWithData does nothing when it does not match. I replace it with a short note that the view is resolved whenever needed because the layer may create or replace it later. The header comment at the top of the class says the constructor keeps the layer's IView when it matches. I rewrite that sentence to describe the on-demand lookup and the deferred render, and add the pending render to what release drops. The rest of the header stays as it reads now: show, hide, isShowing and continuePlay pass through, code 1 stops playback before the listener is told, and release hides the layer and drops the listener.

A concrete case: the layer's getIView() returns null at construction and returns a matching view after its first show. With the present lines, mExpandView is null, renderWithData does nothing, show() only shows the layer, and the view never renders. With the new lines, the first renderWithData finds no view and sets mRenderPending to true. Calling show() then runs mView.show(), sees the flag, calls renderWithData, finds the now-matching view, resets the flag to false, and calls its renderWithData once. A second show() does not render again, because the flag is false.

A second case: getIView() returns view A at construction and view B after the layer rebuilds. Today renderWithData always reaches A. Afterwards it reaches whichever of A or B getIView() returns at the time of the call, here B. When a view matches from the start and never changes, the new code renders into that same instance exactly as before, and show() adds no extra render because the flag is never set.

Some edge cases are worth stating. Several renderWithData calls before any view exists collapse into a single deferred render, since the flag is a boolean. That is what we want, because the view's renderWithData takes no arguments and pulls its data itself. release before any show discards the pending render, so a show afterwards renders nothing extra. If mView is somehow null, the lookup returns null, renderWithData marks a pending render, and show() does nothing because it is guarded by the same null check. Behaviour stays inert rather than throwing.

Callers keep the same contract. The constructor signature and the public methods do not change, and construction with a layer and a QYVideoView works as it does now. The differences a caller can notice are these. renderWithData now reaches the layer's current view rather than the one captured at construction. A render asked for before a view existed now happens on the next show instead of never. Both are the intended outcome.

A test should use a fake layer whose getIView() can be switched between null, a non-matching object, and two distinct matching views. It should pin down four things. A render before the view exists is delivered exactly once on the following show. A render after the view is swapped reaches the new instance. release between the request and the show cancels the deferred render. A layer that matches from the start sees exactly one render per renderWithData call, with no extra render on show.

@@ -1,9 +1,12 @@
 /*
  * Presenter that ties an ad-block info mask layer to a QYVideoView. The constructor registers
- * itself as the layer's presenter and keeps the layer's IView when it matches the AdBlockInfo
- * contract. Show, hide and isShowing pass through to the layer, and continuePlay hides the layer
- * before restarting playback. Click events with code 1 stop playback before every code is
- * forwarded to the listener, and release hides the layer and drops that listener.
+ * itself as the layer's presenter. The layer's IView is looked up each time it is needed, so a
+ * view the layer creates or replaces after construction is still reached; a render requested
+ * while no view matching the AdBlockInfo contract exists is kept and carried out the next time
+ * the layer is shown. Show, hide and isShowing pass through to the layer, and continuePlay hides
+ * the layer before restarting playback. Click events with code 1 stop playback before every code
+ * is forwarded to the listener, and release hides the layer, drops that listener and forgets any
+ * pending render.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.adblockinfo;
 
@@ -18,9 +21,11 @@
 import ui.immersive.CutoutUtil;
 
 public class AdBlockInfoPresenter extends AbsPelraVoPresenter<AdBlockInfoContract.IPresenter> implements AdBlockInfoContract.IPresenter {
-    private AdBlockInfoContract.IView mExpandView;
     private IMaskLayerEventClickListener mListener;
     private QYVideoView mQYVideoView;
+    // Set when renderWithData finds no matching view; cleared once a render reaches a view or on
+    // release.
+    private boolean mRenderPending;
 
     public AdBlockInfoPresenter(AbsPelraVoLayer view, QYVideoView videoView) {
         // mView is the inherited layer field; it is assigned first so that setPresenter below can
@@ -28,11 +33,8 @@
         mView = PreconditionUtils.requireNonNull(view, "AdBlockInfoView cannot be null");
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
         mView.setPresenter(this);
-        // The typed view is taken from getIView(), not from the layer itself; when it does not
-        // match, mExpandView stays null and renderWithData does nothing.
-        if (mView.getIView() instanceof AdBlockInfoContract.IView) {
-            mExpandView = (AdBlockInfoContract.IView) mView.getIView();
-        }
+        // The typed view is not captured here: the layer may create its IView later or replace
+        // it, so it is resolved from getIView() whenever it is needed.
     }
 
     @Override
@@ -98,15 +100,35 @@
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
-        // After release, click events still stop playback on code 1 but reach no listener.
+        // After release, click events still stop playback on code 1 but reach no listener, and a
+        // render that never reached a view is forgotten.
         mListener = null;
+        mRenderPending = false;
     }
 
     @Override
     public void renderWithData() {
-        if (mExpandView != null) {
-            mExpandView.renderWithData();
+        AdBlockInfoContract.IView expandView = resolveExpandView();
+        if (expandView != null) {
+            mRenderPending = false;
+            expandView.renderWithData();
+        } else {
+            // No matching view yet; remember the request so the next show can carry it out.
+            mRenderPending = true;
         }
+    }
+
+    private AdBlockInfoContract.IView resolveExpandView() {
+        // Read the layer's current IView every time, so a view created or swapped after
+        // construction is found and a stale one is never rendered.
+        if (mView == null) {
+            return null;
+        }
+        Object iView = mView.getIView();
+        if (iView instanceof AdBlockInfoContract.IView) {
+            return (AdBlockInfoContract.IView) iView;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +140,10 @@
     public void show() {
         if (mView != null) {
             mView.show();
+            // A render requested before the layer had a matching view is carried out now.
+            if (mRenderPending) {
+                renderWithData();
+            }
         }
     }
 }
